Typing only spaces or blank lines into the message box and tapping the text button currently produces a sticker that shows nothing. The sticker still gets added to the picture and can still be tapped, but the user cannot see it. Stray spaces at line ends and empty lines before or after the message also end up in the bitmap, padding the sticker with empty area.

Input with no visible characters should be refused with the existing "Please Enter Text" message. For any other input, surrounding blank lines and trailing spaces should be cleaned off before the sticker is built or redrawn.

Today the listener reads the message box into `text` and checks only `text.length() == 0`. Anything longer passes that check, including a string of three spaces or a lone newline. It then goes straight to `textAsBitmap`, so the whole string, whitespace included, is rendered. In the new-sticker path it goes one step further: the `ClipArt` is built from a fresh `messageEditText.getText().toString()` rather than from `text`. So the raw string reaches the sticker through two separate reads of the box.

The underlying gap is that the guard asks "is the string empty" when the real question is "is there anything to draw". With `"   "` the length is 3, a bitmap of spaces is made, `disableall` runs, and an invisible sticker is added to `saveLayout` with a fresh id. The same happens for `"\nHello  \n\n"`. It passes as is, so the rendered bitmap probably carries an empty line above and two below the word, plus trailing spaces. That makes the sticker's bounds much larger than its visible text.

I want a single cleanup step applied once, right where the text is read, with everything downstream using the cleaned value. The helper splits on `'\n'` with a limit of -1, so trailing empty lines are not silently dropped by `split` and are handled explicitly. It skips blank lines (lines whose `trim()` is empty) at the start and end. For each kept line it cuts trailing characters for which `Character.isWhitespace` is true, which also covers a stray `'\r'`, and then joins the lines with `'\n'`. Leading spaces inside a line and blank lines between lines are left alone, since those may be deliberate layout. If nothing survives, the result is the empty string, so the existing length check and the existing "Please Enter Text" toast cover whitespace-only input without a second branch.

Two alternatives suggest themselves from the code. One is `text.trim()`. That would also strip intentional indentation on the first line and cannot touch trailing spaces on inner lines, so it only half-solves the padding problem. The other is to clean only inside the `else` branch. That would leave `updateVisibleClipArt` drawing untrimmed text when an existing sticker is re-edited, so both paths would behave differently for the same input. Normalising at the point of reading keeps the edit path and the new-sticker path consistent. It also lets the `ClipArt` constructor take `text` instead of re-reading the box, which removes the mismatch between the bitmap's text and the sticker's stored text.

The behaviour change callers will notice is that the text handed to `textAsBitmap`, to `updateVisibleClipArt` and to the `ClipArt` constructor is now the cleaned string. If `ClipArt` probably keeps that string for later re-editing, it will hold the cleaned form. The message box itself is not modified, so what the user typed stays on screen. The bitmap field's comment currently says it holds the bitmap from the latest tap "with non-empty text", which stops being accurate. I'll reword it to say text with visible characters. The empty-text comment above the `if` needs the same correction.

Worked examples under the new lines: `"   "` becomes one line that trims to nothing. `first` moves to 1, past `last` at 0, so the result is `""`, the toast appears, no bitmap is built and no sticker is added. `"\nHello  \n\n"` splits into `["", "Hello  ", "", ""]`. `first` settles at 1 and `last` falls from 3 to 1, and the trailing spaces are cut, giving `"Hello"` for both the bitmap and the sticker. `"Hi\n\n  there "` keeps its inner blank line and the leading indentation of the last line, giving `"Hi\n\n  there"`. Edge cases to keep in mind are an input of only newlines, which yields `""`, and a single visible character, which passes unchanged.

A test should call the helper directly, since it is static and independent of the activity. It should pin down that whitespace-only and newline-only inputs return `""`, that outer blank lines are dropped but inner ones kept, that trailing spaces, tabs and `'\r'` are cut per line, and that leading indentation survives. Because the toast, the hiding of both layouts and the `textEditing` branching all stay as they are, the click behaviour for normal text is unchanged.

@@ -18,7 +18,7 @@
 final class AddTextClickListener implements View.OnClickListener {
     final EditingActivity activity;
     /**
-     * Holds the bitmap from the latest tap with non-empty text; each such tap replaces it.
+     * Holds the bitmap from the latest tap whose text has visible characters; each such tap replaces it.
      */
     private Bitmap bitmap;
 
@@ -33,8 +33,9 @@
         EditingActivity.setTimerCall();
         EditingActivity.optionLayout.setVisibility(View.GONE);
         EditingActivity.textDialogLayout.setVisibility(View.GONE);
-        String text = EditingActivity.messageEditText.getText().toString();
-        // Empty text stops here with a toast, so no bitmap is built and no sticker changes.
+        String text = normalizeText(EditingActivity.messageEditText.getText().toString());
+        // Text with no visible characters stops here with a toast, so no bitmap is built and no
+        // sticker changes. The message box itself keeps what was typed.
         if (text.length() == 0) {
             Toast.makeText(this.activity.getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
         } else {
@@ -47,7 +48,7 @@
                 // disableall runs before the new sticker is added, and it is the same call the
                 // sticker's own click listener makes later.
                 this.activity.disableall();
-                ClipArt clipArt = new ClipArt(this.activity, this.bitmap, AppState.textColor, EditingActivity.messageEditText.getTypeface(), EditingActivity.messageEditText.getText().toString());
+                ClipArt clipArt = new ClipArt(this.activity, this.bitmap, AppState.textColor, EditingActivity.messageEditText.getTypeface(), text);
                 // Each new sticker takes the current nextClipArtId as its view id, then the counter
                 // moves on, so ids do not repeat.
                 clipArt.setId(this.activity.nextClipArtId++);
@@ -59,4 +60,34 @@
         }
         EditingActivity.textDialogLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Cleans typed text before it becomes a sticker: trailing whitespace is cut from every line and
+     * blank lines at the start and end are dropped. Leading spaces inside a line and blank lines
+     * between lines are kept. Text made only of whitespace comes back empty.
+     */
+    static String normalizeText(String raw) {
+        String[] lines = raw.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString();
+    }
 }
